Each expert entry in a village record carries a star level, but only as text, and nothing in the model lets a screen put the experts in order of that level. A screen that wants the best rated expert first has to parse the text itself and decide what a missing or malformed level means. Please provide a ready-made ordering for the entries: highest level first, compared as numbers, with unrated entries last and ties left in their existing order. Screens that do not ask for it must see the same list as today, and already serialized records must stay readable.

The model hands out the star level exactly as it arrives. getStarLevel returns the starLevel string, and its comment says that a caller who needs a number must parse it and deal with null and non-numeric values alone. The list of entries is equally plain: a field bound to buildBiddInfoVOList, with no ordering on offer. Ranking experts by rating is an obvious thing to want from this data, and today every screen that wants it has to settle the same small questions again.

The tempting shortcut is to compare the strings directly, and it goes wrong quietly. With levels "9" and "10", a descending text comparison puts "9" first, because the character 9 is greater than the character 1. "4" and "4.0" count as different levels, and a null level throws as soon as compareTo is called on it. So the comparison has to be numeric, and the treatment of unusable text belongs beside the data, where it is decided once.

I want this as a Comparator rather than a method that returns a sorted list. A comparator works with Collections.sort on whatever list a screen holds, and with Collections.min when only the top entry matters, since the highest level compares as the smallest. It also leaves the null list question where the field comment already puts it, with the caller, instead of inventing a second answer to it.

Where the comparator lives matters more than it first seems. The header comment promises that a record can be written whole with Java serialization, and I find no serialVersionUID beside the fields or declared at the head of the entry class; I take it that neither class has one. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. A new public accessor on either record class would change the computed value, and a record serialized earlier would be rejected on reading. A separate nested class does not enter into that computation for its neighbours.

The same concern decides how the comparator reads an entry. Java lets nested classes reach each other's private fields, but older compilers do so by generating extra non-private accessor methods on the class that owns the field, which would again shift the computed identifier. Going through getStarLevel avoids that. Declaring an explicit serialVersionUID would be the other way out, but it only preserves old data if it equals the value already computed, and I have no sound way to state that value here.

For unusable levels I map null, text that does not parse, NaN and infinities to negative infinity. In a highest-first order they then land at the end, below a genuine "0" and even below a negative number if one ever turns up. Using 0 as the fallback would be simpler, but it would mix experts who have no rating with experts who are rated zero. Infinities need the explicit check because Double.parseDouble accepts the word "Infinity", which would otherwise take first place.

A JSON array may contain a null element, and Gson keeps it as a null entry in the list. I treat such an entry as unrated too, so that sorting does not throw halfway through. This only concerns the ordering: a screen that goes on to read a null entry has the same problem as before, and hiding those entries is not this comparator's job.

Take entries whose levels are "9", null, "10" and "0", in that order. Under the present code the list offers only that order, and a descending sort on the raw text fails at the null. With the comparator, Collections.sort gives "10", "9", "0", null. For two entries holding "4" and "4.0" the comparison is 0, and since Collections.sort is stable they stay as they were.

Sorting has one trap that deserves a comment. The getter probably returns the model's own list, so sorting it in place would reorder it for every other holder of the same record. Callers such as CommunityHouseFragment and MapPopwindow take that list today, and their order must not move because another screen ranks its experts. Nothing is sorted on their behalf, and the field comment should tell callers to sort a copy. Two other comments need care: the header speaks of "both classes", which stops being precise once a third exists, and the getStarLevel comment should point to the ordering.

A test should pin the four-level example above, the tie between "4" and "4.0" in both starting orders, and text such as "", "abc", "NaN" and "Infinity" all ending up after "0". It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the two record classes before and after, since that is the promise most easily broken by a later convenience method.

@@ -2,14 +2,16 @@
  * Holds one record read from JSON with Gson. The record has three string fields at the top level
  * and a list of nested entries, each with its own set of string and count fields. Every field is
  * bound by its @SerializedName key, so the annotations fix the wire format, not the Java names.
- * Both classes implement Serializable, so a parsed record can be written whole with Java
- * serialization, as long as the list object it holds is itself serializable.
+ * Both record classes implement Serializable, so a parsed record can be written whole with Java
+ * serialization, as long as the list object it holds is itself serializable. The comparator for
+ * the entries is a helper only: it holds no state and is never part of a record.
  */
 package com.taldetor.zdzf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertVillageModel implements Serializable {
@@ -26,7 +28,9 @@
     private String cityId;
     /**
      * Stays null, not empty, when the key is missing or null in the JSON, so any loop over
-     * getBuildBiddInfoVOList() needs a null check first.
+     * getBuildBiddInfoVOList() needs a null check first. The model never reorders the entries. To
+     * rank them by star level, sort a copy of the list with StarLevelComparator, because sorting
+     * this list in place changes the order for everyone who holds the record.
      */
     @SerializedName("buildBiddInfoVOList")
     private List<BuildBiddInfoVOListBean> buildBiddInfoVOList;
@@ -61,6 +65,47 @@
 
     public void setBuildBiddInfoVOList(List<BuildBiddInfoVOListBean> buildBiddInfoVOList) {
         this.buildBiddInfoVOList = buildBiddInfoVOList;
+    }
+
+    /**
+     * Orders entries by star level, highest first. Levels are compared as numbers, so "10" ranks
+     * above "9" and "4" ties with "4.0". Entries without a usable level come last, after a real
+     * level of 0. Ties compare as 0, so Collections.sort keeps them in the order they had, but a
+     * sorted set would drop all but one of them.
+     * <p>
+     * Kept apart from the record classes, and reading entries only through public accessors,
+     * because those classes declare no serialVersionUID: a new non-private method on them would
+     * change the computed value and make records serialized earlier unreadable.
+     */
+    public static class StarLevelComparator implements Comparator<BuildBiddInfoVOListBean> {
+
+        /**
+         * Lower than any level that can be parsed, so unrated entries sort behind all others.
+         */
+        private static final double UNRATED = Double.NEGATIVE_INFINITY;
+
+        @Override
+        public int compare(BuildBiddInfoVOListBean left, BuildBiddInfoVOListBean right) {
+            //highest level first, so the sides are swapped
+            return Double.compare(levelOf(right), levelOf(left));
+        }
+
+        private static double levelOf(BuildBiddInfoVOListBean entry) {
+            String starLevel = entry == null ? null : entry.getStarLevel();
+            if (starLevel == null) {
+                return UNRATED;
+            }
+            try {
+                double level = Double.parseDouble(starLevel);
+                //parseDouble also accepts the words NaN and Infinity, which are no levels
+                if (Double.isNaN(level) || Double.isInfinite(level)) {
+                    return UNRATED;
+                }
+                return level;
+            } catch (NumberFormatException e) {
+                return UNRATED;
+            }
+        }
     }
 
     /**
@@ -212,7 +257,8 @@
 
         /**
          * Returns the level as text. A caller that needs a number must parse it and handle null
-         * and non-numeric values itself.
+         * and non-numeric values itself. To rank entries by level, use StarLevelComparator, which
+         * already does both.
          */
         public String getStarLevel() {
             return starLevel;
